When a strength row's stored reps and weights arrays differ in length, the day statistics for it either crash with a bare index-out-of-bounds error or quietly rely on a partial array. Nothing records which row caused it or what the arrays held. We need a warning that names the row, its set type, both arrays and the statistic at risk, so bad stored data can be traced.

readCursor decodes the reps and weights blobs independently. It pads weights with zeros only when it comes back empty. The five statistics are then computed straight away. The two arrays are assumed to line up index by index, but nothing checks that they do. computeTotalVolume loops over weights and reads reps[i]. computeEstimatedOneRepMax loops over reps and reads weights[i]. So for a REPS row with unequal, non-empty arrays, one of the two indexes past the end of the shorter array. Which one does depends on which array is shorter. When that happens, the resulting exception says nothing about the timestamp, the set type or the stored values. For a non-REPS row the mismatch is silent, because only computeMaxWeight walks the weights there.

I want a diagnostic, not a behaviour change. The statistics, the exception and the padding all stay exactly as they are. The check runs in readCursor after the padding block and before the compute calls. That placement lets the zero-padded case count as consistent, since it is the normal path for rows without weights. It also means the warning is written before any crash, so it survives even if the row then throws. I put it in a small private method next to readCursor, together with a tag constant. Keeping it there avoids cluttering readCursor, and the tag stays within Android's 23-character limit. I considered logging inside the two compute methods instead. But that would split the same fact across two places, and it would only fire after the arrays had already been indexed.

The message includes the raw timestamp, the type, both lengths and both arrays printed with Arrays.toString. It also names the statistic that goes out of bounds for REPS sets. That is total volume when reps is the shorter array, and the estimated one-rep max when weights is. The arrays per row are small and the warning only fires on a mismatch, so the string building costs nothing on healthy rows. If SetType.fromId can return null for an unknown id, which is probably possible, the concatenation simply prints "null" rather than failing. The change needs imports for android.util.Log and java.util.Arrays. Nothing callers see changes, and the constructor still just calls readCursor.

Take reps [10, 8, 6] with weights [50, 60] on a REPS row. Today, total reps is 24 and total volume is 980, because volume loops over two weights. Then computeEstimatedOneRepMax reaches weights[2] and throws with no context. With the check in place, a warning first reports 3 reps against 2 weights, names the estimated one-rep max, and prints both arrays. The same exception then follows. Reps [10] with weights [50, 60] instead makes computeTotalVolume read reps[1]. Here the warning names total volume. Reps [12, 10] with no stored weights are padded to [0, 0], the lengths match, and nothing is logged.

A test should build rows from a cursor with matching arrays, with empty weights, and with each kind of mismatch. It should check that only the mismatches log a warning, and that the statistics and exceptions are unchanged in every case.

@@ -8,6 +8,7 @@
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import velrato.android.common.PrimitiveArrayCodec;
 import velrato.android.common.structure.data.LocaleHelper;
@@ -16,6 +17,7 @@
 import velrato.android.common.structure.domain.model.workout.set.SetType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,6 +66,10 @@
             }
         }
 
+        // Warn about rows whose arrays still differ in length before the statistics below index
+        // one array by the other's length, so the row is traceable even if that then throws.
+        logLengthMismatch(timestamp);
+
         // These must run after weights is settled, because volume, max weight and the one-rep
         // estimate all read it.
         totalReps = computeTotalReps();
@@ -71,6 +77,27 @@
         maxReps = computeMaxReps();
         maxWeight = computeMaxWeight();
         estimatedOneRepMax = computeEstimatedOneRepMax();
+    }
+
+    private static final String TAG = "StrengthDayStatsItem";
+
+    /**
+     * Logs a warning when reps and weights differ in length after padding. For REPS sets
+     * computeTotalVolume loops over weights and computeEstimatedOneRepMax loops over reps, so one
+     * of them indexes past the end of the shorter array; the warning names the row and that
+     * statistic.
+     */
+    private void logLengthMismatch(long timestamp) {
+        if (reps.length == weights.length) {
+            return;
+        }
+        String atRisk = reps.length < weights.length
+                ? "total volume"
+                : "estimated one-rep max";
+        Log.w(TAG, "Strength row at timestamp " + timestamp + " with set type " + type
+                + " has " + reps.length + " reps but " + weights.length + " weights; for REPS sets "
+                + atRisk + " indexes past the shorter array. reps=" + Arrays.toString(reps)
+                + ", weights=" + Arrays.toString(weights));
     }
 
     @Override
